RichEditServiceSupplier2 accepts any integer as its index. A number that stands for nothing, such as -1 or 13, is quietly answered with the todo search scope, or with null when the todo feature is deprecated, so a wrong index surfaces far from the mistake. An index outside 0 to 12 should be refused with an IllegalArgumentException as soon as the supplier is constructed, and the message should give the offending value. The todo search scope should belong to index 12 alone. Indexes 0 to 12 must keep returning what they return today, and the class documentation should say what each one stands for.

The class takes an Int and, when invoked, picks a result with a `when` over that number. The last choice, the coroutine scope for todo searches, is not tied to a number at all: it sits in the `else` branch. The branch just before it is 11, so 12 is the natural index for the scope, but the code treats 12, 13, 500 and -1 alike. The constructor does not look at the value either, so nothing separates a deliberate request for the scope from a mistake.

That fallback is a poor one because it does real work. When the todo feature is not deprecated, it builds a new single-thread executor and wraps it in a scope, so a mistaken index costs an executor nobody asked for. When the feature is deprecated, the same mistake gives null, which is also the legitimate answer for the scope. The return type is `Any?`, so the compiler cannot help, and the caller sees the problem only at a later cast or null dereference. The outcome even depends on a configuration switch that has nothing to do with the error.

I want the check in an `init` block and not only in `invoke`. The class is a function object, and one caller in the note selection view model hands it to `lazy`, so invocation can happen much later than construction. If only `invoke` complained, the stack trace would point at the first read of the lazy value and not at the place that chose the number. `require` fits, since the argument itself is wrong, and it throws IllegalArgumentException with the value in the message.

The alternative of returning null for unknown numbers is tempting because the signature allows it, but null already means that there is no search scope because the todo feature is deprecated. Giving it a second meaning would only move the confusion. An enum in place of the Int would be stricter, yet callers pass literals such as 5, 7 and 8, and the constructor has to keep accepting those.

Two inputs show the difference. With 13, construction succeeds today and `invoke` returns a fresh scope, or null if the todo feature is deprecated; afterwards construction fails with the message "index must be in 0..12 but was 13". With 12, today's code reaches the scope through `else`; afterwards it reaches the very same body through its own branch, so the result is unchanged, including the null in the deprecated case.

A `when` used as an expression over an Int still needs an `else`. With the range checked up front, that branch can be reached only if someone raises the upper bound and forgets to add the matching choice. That is a fault in this class and not in the caller, so I use `error`, which throws IllegalStateException, and keep its text distinct from the constructor's. The upper bound goes into a private constant so that the check and the message cannot disagree.

The class comment currently says only that a service or value is chosen by the index, which leaves a reader to work out the legal numbers. Once other numbers are refused, that contract should be written down, so I list what each index supplies and state that anything else is rejected at construction. The index 12 entry also mentions the null, because that is a valid answer a caller has to expect.

The compatibility risk is a caller that gets the scope today with some number other than 12. The callers I know of use 5, 7 and 8, which stay inside the range, and the scope is probably requested with 12, but the remaining call sites still have to be checked. A test should pin that -1 and 13 throw IllegalArgumentException from the constructor, without `invoke` being called, and that 0 and 12 both construct. It should also confirm that 12 gives a CoroutineScope with the todo feature active and null with it deprecated, and that 8 still gives Unit.

@@ -22,8 +22,31 @@
 
 /**
  * Supplier that returns one of several services or values chosen by [index].
+ *
+ * Each index stands for one fixed choice:
+ * - 0: a new, empty list of note watcher items
+ * - 1: the todo regex value of the AIGC text result parser
+ * - 2: whether the AI kit is not supported
+ * - 3: the cover paint config
+ * - 4: the note DAO
+ * - 5: a new todo cloud sync manager with its callback set
+ * - 6: a new, empty concurrent map
+ * - 7: the folder repository
+ * - 8: [Unit]
+ * - 9: whether the luxun vibrator is supported
+ * - 10: the log text for a touch move
+ * - 11: the search analyzer
+ * - 12: a new scope for todo searches, or null when the todo feature is deprecated
+ *
+ * Any other index is rejected with an [IllegalArgumentException] on construction.
  */
 class RichEditServiceSupplier2(val index: Int) : () -> Any? {
+
+    init {
+        // Checked here and not in invoke(), which may run much later, for example inside lazy.
+        require(index in 0..LAST_INDEX) { "index must be in 0..$LAST_INDEX but was $index" }
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             0 -> mutableListOf<NoteWatcherItem>()
@@ -51,7 +74,7 @@
             }
             10 -> "onTouch ACTION_MOVE"
             11 -> SearchManager.getInstance().analyzer
-            else -> {
+            12 -> {
                 // No search scope when the todo feature is deprecated.
                 val scope: CoroutineScope?
                 if (ConfigUtils.isToDoDeprecated()) {
@@ -65,6 +88,13 @@
                 }
                 scope
             }
+            // Reached only if LAST_INDEX is raised without adding the matching branch.
+            else -> error("No value is defined for index $index")
         }
     }
+
+    private companion object {
+        /** Highest index that has a branch in [invoke]. */
+        const val LAST_INDEX = 12
+    }
 }
